When a time slot lookup breaks with an exception partway through, performService hands back null, while the other failures it checks for come back as an error node with a message. The caller gets nothing to show and no reason, and may well fail on the null. Such a failure should also come back as an error node that says what went wrong. The notice written to file stays as it is.

The catch around the main work in performService writes a fixed notice through TransPubTools.PrintToFile and then returns null. The exception is dropped at that point: its message goes neither to the file nor to the caller. The class comment describes the split plainly. Null arguments, a failed DAO lookup, an empty id and a null DAO result each give an error node whose message begins with desc, and only an exception in the main block ends in null. So the least expected failure is the one that explains itself least, and every caller has to handle two shapes of failure.

I want that path to answer the way the others do, with TransXMLUtils.getErrorNode, desc in front and the reason after it. Rethrowing is the other option, since the method works with exceptions already, but a caller that reads an error node today would then need a handler as well, and that widens the split instead of closing it. The PrintToFile call keeps both of its texts, because someone may search the file for that notice, and the reason now travels in the node.

The message itself needs some care. An exception may have no message, and a NullPointerException is the usual case. Plain concatenation would then put the word "null" after desc, which tells the reader nothing. When the message is null or empty I use the exception's toString(), which at least names its class. Take getTsInfo throwing an exception with the message "connection closed": today the caller receives null, and afterwards it receives an error node reading desc followed by "connection closed". With a NullPointerException that has no message, today's result is again null, and the new one is desc followed by "java.lang.NullPointerException".

The successful path is untouched: the output element still goes inside outputdata, and outputdata is returned. The visible difference for callers is that null no longer stands for an exception in this block. Code that tests only for null would now take the error node for an answer, so the places that call this service still have to be checked. They probably cope, because they must already recognise error nodes for the other failures. Three comments become wrong or misleading and need to follow: the class comment, which promises null, the one inside the catch, which says this path returns null and drops the message, and the one on the test driver, which explains what a null result does to tt.toString(). The driver will now simply print the error node for such a failure.

A test should use a DAO whose getTsInfo throws, once with a message and once without. In both cases it should assert that the result is not null and that its message begins with desc. The first should end with the exception's message and the second with the class name, never with "null". A normal lookup should still give the result-data element, with its output element inside.

@@ -3,8 +3,9 @@
  * 1, calls getTsInfo and wraps the returned element in a result-data element holding an output
  * element marked result true. Null arguments, DAO lookup failure, an empty id or a null DAO result
  * each give an error node whose message begins with desc. An exception inside the main try block
- * instead logs a fixed notice to file and returns null, so callers receive either null or an error
- * node on failure.
+ * logs a fixed notice to file and gives the same kind of error node, carrying the exception's
+ * message, or the exception's own text when it has no message. Callers therefore need to look for
+ * an error node only, not for null, when a lookup fails.
  */
 package com.talletia.resmaster.logic.ipmanage.service;
 
@@ -64,18 +65,25 @@
 			outputElement.appendChild(output);
 			outputdata.appendChild(outputElement);
 		}catch (Exception e){
-			// This path returns null rather than an error node and drops the exception's message;
-			// PrintToFile writes only the fixed text.
+			// PrintToFile writes only the fixed text; the reason goes to the caller in the
+			// error node.
 			TransPubTools.PrintToFile("时隙管理提示","业务接口处理失败");
-			return null;
+			// An exception may carry no message (NullPointerException for one). Its own text
+			// is used then, so that the node does not just say "null" after desc.
+			String reason = e.getMessage();
+			if(reason==null || reason.equals(""))
+			{
+				reason = e.toString();
+			}
+			return TransXMLUtils.getErrorNode(doc, desc+reason, "", "");
 		}
 		return outputdata;
 	}
 	
 	/**
 	 * Test driver: turns on TransPubTools.debugFlag, reads a fixed absolute file path, runs one
-	 * call and prints the elapsed time and the result. A null result makes tt.toString() throw,
-	 * and the catch prints that exception.
+	 * call and prints the elapsed time and the result, which is the error node when the lookup
+	 * fails. Any exception raised on the way is printed by the catch.
 	 */
 	public static void main(String[] args) {
 		//设置debug标志,开启窗口，输出关键信息
